Converting a local context to its server counterpart spells out the same "only pass it on if it is not null" step by hand for every field, so the mapping is buried in boilerplate and one slip in a field is easy to miss. The check for whether contexts are enabled has a null test that serves no purpose. Please simplify both so that the field mapping can be read at a glance and the null rule is stated once. This is a pure cleanup: fields that are null must still be left untouched on the server context, and results must not change for any caller.

The conversion to the server context starts from a freshly constructed server object and, when the incoming context is not null, walks through nine string fields: assortment name, country, document id, language, market name, publication, script, target group and well name. Each of them gets the same treatment: read the value into a local variable, compare it with null, and call the matching setter only if there is something to pass on. The rule is sensible, but it is written out nine times.

The cost is mostly in reading and in later maintenance. The interesting information is which getter feeds which setter, and that is spread over four lines per field, with local names such as `tg`, `pub` and `lang` in between. A mistake like testing one variable and passing another would compile without complaint, because everything is a `String`. Adding a field means copying a block and adjusting the variable name in each of its places.

The tempting shortcut is to drop the null tests and call every setter unconditionally. I don't want to do that. The server class lives in another package, and a new instance may well carry initial values of its own, or have setters that treat null specially. Today a null field means the setter is never called, so whatever the constructor left there survives. Overwriting that with null could be a change in behaviour, and this is meant to be a cleanup, so the guard has to stay and only its repetition should go.

Another way would be to always call the setter, but fall back to the server object's current value when the local one is null. That avoids functional types, yet it still calls setters that are skipped today, and it needs a server getter next to every setter, which brings the noise back. A small private helper, `setIfNotNull`, that takes the value and a `Consumer<String>` for the setter expresses the existing rule directly: if the value is null, nothing at all happens to the target. Each field then becomes one line pairing a getter with a method reference, and no intermediate variable is left to mix up.

Method references and `java.util.function.Consumer` need Java 8 as the source level. Nothing else in this change depends on a newer language version, but the build setting still has to be checked before this goes in. The helper only needs `String`, since all nine values are strings, so I keep it non-generic. That also keeps the choice of setter unambiguous should one of them be overloaded. It stays private, because it exists only to serve this conversion.

Take a context with a null assortment name and the country "SE". Under the present lines `assortmentName` is null, so `setAssortmentName` is skipped, and then `setCountry("SE")` is called. Under the new lines `setIfNotNull(null, serverContext::setAssortmentName)` returns without touching the setter, and the next call passes "SE" to `setCountry`. The server object ends up in the same state, and the setters that do run are reached in the same order, because I keep the fields in their current sequence.

An empty string is worth a separate thought. The current comparison is strictly against null, so a language of "" is passed to `setLanguage` today. The helper must make the same comparison and not slide into an "is blank" test, otherwise an empty value would quietly start to be dropped. A null context as a whole is covered by the surrounding `if (null != context)`, which I leave in place. That matters, because the content service hands over the result of `getContextBasedOnSystemProperty`, which may probably be null.

`isContextEnabled` has the same kind of surplus null handling on a smaller scale. It stores the `CONTEXT_ENABLED` property in a variable, tests it for null and then calls `Boolean.parseBoolean`. That method already returns false for null, so the test adds nothing. With the property unset, the present expression stops at `enabled != null` and gives false, and passing the null straight to `parseBoolean` gives false as well. With "TRUE" both forms give true, and with "yes" both give false.

I considered `Boolean.getBoolean("CONTEXT_ENABLED")`, which is shorter still, but its name is easily mistaken for parsing the literal text it is given. Keeping the property lookup as it is and feeding it to `parseBoolean` leaves the intent obvious and the property name unchanged. No signature that other code calls is affected, so the bucket, cord, price, text and planning conversions need no adjustment.

A test should pin down the mapping, since a mismatched pair is the one real risk here. I would give all nine fields distinct values and assert each one on the server object, which catches any swapped getter or setter. A second case with every field null should compare those nine fields against a newly constructed server context, and a third should confirm that an empty string is carried over. For the switch, the unset, "TRUE" and "yes" cases are enough, with the system property restored afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Utility class to convert objects to the local core counter part
@@ -83,49 +84,15 @@
 				new com.velvilia.pubserver.plugin.entitydata.Context();
 		
 		if (null != context) {
-			String assortmentName = context.getAssortmentName();
-			if (null != assortmentName) {
-				serverContext.setAssortmentName(assortmentName);
-			}
-			String country = context.getCountry();
-			if (null != country) {
-				serverContext.setCountry(country);
-			}
-			
-			String documentId = context.getDocumentId();
-			if (null != documentId) {
-				serverContext.setDocumentId(documentId);
-			}
-			
-			String lang = context.getLanguage();
-			if (null != lang) {
-				serverContext.setLanguage(lang);
-			}
-			
-			String market = context.getMarketName();
-			if (null != market) {
-				serverContext.setMarketName(market);
-			}
-			
-			String pub = context.getPublication();
-			if (null != pub) {
-				serverContext.setPublication(pub);
-			}
-			
-			String script = context.getScript();
-			if (null != script) {
-				serverContext.setScript(script);
-			}
-			
-			String tg = context.getTargetGroup();
-			if (null != tg) {
-				serverContext.setTargetGroup(tg);
-			}
-			
-			String well = context.getWellName();
-			if (null != well) {
-				serverContext.setWellName(well);
-			}
+			setIfNotNull(context.getAssortmentName(), serverContext::setAssortmentName);
+			setIfNotNull(context.getCountry(), serverContext::setCountry);
+			setIfNotNull(context.getDocumentId(), serverContext::setDocumentId);
+			setIfNotNull(context.getLanguage(), serverContext::setLanguage);
+			setIfNotNull(context.getMarketName(), serverContext::setMarketName);
+			setIfNotNull(context.getPublication(), serverContext::setPublication);
+			setIfNotNull(context.getScript(), serverContext::setScript);
+			setIfNotNull(context.getTargetGroup(), serverContext::setTargetGroup);
+			setIfNotNull(context.getWellName(), serverContext::setWellName);
 		}
 		
 		
@@ -135,9 +102,19 @@
 		return serverContext;
 	}
 
+	/**
+	 * Pass a value on to a setter, leaving the target untouched if the value is null
+	 * @param value to be set
+	 * @param setter receiving the value
+	 */
+	private static void setIfNotNull(String value, Consumer<String> setter) {
+		if (null != value) {
+			setter.accept(value);
+		}
+	}
+
 	private static boolean isContextEnabled() {
-		String enabled = System.getProperties().getProperty("CONTEXT_ENABLED");
-		return enabled != null && Boolean.parseBoolean(enabled);
+		return Boolean.parseBoolean(System.getProperties().getProperty("CONTEXT_ENABLED"));
 	}
 
 	public static Context getContextBasedOnSystemProperty(Context context) {
